Transactions opened from a DbContext always run at whatever isolation level the pooled connection already has. A caller that needs a stricter level for one unit of work, such as a read-check-write sequence, has no way to ask for it and would otherwise change the shared connection by hand. Callers should be able to name an isolation level for a DbContext transaction, and the pooled connection must come back at its previous level afterwards.

The DbContext form of `transaction` borrows a connection through `getConnection`, turns autocommit off, runs the command, and then commits or rolls back. In its finally block it restores autocommit before closing, so the connection returns to the pool in its default mode. Isolation is never touched. The command receives the raw `Connection`, so it could call `setTransactionIsolation` itself. Nothing would undo that, though, and the next borrower of that pooled connection would silently inherit the stricter level. The choice belongs in the same place that already owns autocommit and cleanup.

I keep the two-argument `transaction(DbContext, DaoCommand)` exactly as callers use it today, lambda callers included. It delegates to a private `runTransaction` that takes a nullable `Integer` level. A new public overload `transaction(DbContext, int, DaoCommand)` passes the caller's level, using the `Connection.TRANSACTION_*` constants. Because the arities differ, existing lambda calls cannot become ambiguous. The old method's body becomes the helper, so the lease check, commit, rollback and restore logic stay in one copy. I considered adding the level to the ConnectionFactory variant as well. Those connections are not drawn from this class's pool, so for now the option is limited to the DbContext path, and the task says so.

The level is applied just after `setAutoCommit(false)` and before the command runs, so no statement has executed in the new transaction yet. Drivers probably accept the change at that point. If the driver rejects the value, the existing catch can still call `rollback()` legitimately, because autocommit is already off. It would not be legitimate if the level were set first. The previous level is recorded only once `setTransactionIsolation` succeeds, and only when it differs from the request. A request equal to the current level therefore changes and restores nothing. In the finally block, autocommit goes back to true first, after the commit or rollback has ended the transaction. The recorded level is restored next, in its own finally so a failure there cannot skip it, and close still runs last.

Take a pooled connection at READ_COMMITTED (2). Today a caller can only ever run at 2. With the new overload and TRANSACTION_SERIALIZABLE (8), the command runs at 8, the work commits, autocommit goes back on, and the connection is reset to 2 before close. Passing 2 leaves `previousIsolation` null, so the level is only read and never set or restored. The two-argument method passes null and behaves exactly as before.

A test should check several things. The level seen inside the command must equal the requested one. The next borrower of the same pooled connection must see the old level, both after success and after the command throws. An unsupported level must surface as an SQLException, with the rollback path running cleanly. The two-argument form must issue no isolation calls at all.

@@ -128,16 +128,44 @@
      *             The exception thrown will be pass forward after any necessary cleanup has been performed
      */
     public static <T> T transaction(DbContext dbContext, DaoCommand<T> command) throws SQLException {
-        
-        if(THREAD_LEASE_MANAGER_INSTANCE.get() != null) {
-            THREAD_LEASE_MANAGER_INSTANCE.get().checkForExpiredLease();
-        }
-        
-        Connection connection = null;
+        return runTransaction(dbContext, null, command);
+    }
+
+    /**
+     * Same as {@link #transaction(DbContext, DaoCommand)}, but runs the command at the given isolation level. The connection's
+     * previous level is put back before it is returned to the pool.
+     * 
+     * @param isolationLevel
+     *            One of the {@link Connection} TRANSACTION_* constants
+     */
+    public static <T> T transaction(DbContext dbContext, int isolationLevel, DaoCommand<T> command) throws SQLException {
+        return runTransaction(dbContext, isolationLevel, command);
+    }
+
+    /**
+     * Shared body of the DbContext transactions. A null isolation level leaves the connection's level untouched.
+     */
+    private static <T> T runTransaction(DbContext dbContext, Integer isolationLevel, DaoCommand<T> command) throws SQLException {
+        
+        if(THREAD_LEASE_MANAGER_INSTANCE.get() != null) {
+            THREAD_LEASE_MANAGER_INSTANCE.get().checkForExpiredLease();
+        }
+        
+        Connection connection = null;
+        // The level found on the connection, kept only when it has to be put back before close.
+        Integer previousIsolation = null;
         try {
             connection = getConnection(dbContext);
             // With autocommit off, every statement in the command commits or rolls back together.
             connection.setAutoCommit(false);
+            if (isolationLevel != null) {
+                int currentIsolation = connection.getTransactionIsolation();
+                if (currentIsolation != isolationLevel) {
+                    // Set before the command runs any statement in the new transaction.
+                    connection.setTransactionIsolation(isolationLevel);
+                    previousIsolation = currentIsolation;
+                }
+            }
             T returnValue = command.execute(dbContext, connection);
             connection.commit();
             return returnValue;
@@ -150,10 +178,16 @@
         }
         finally {
             if (connection != null) {
-                // Autocommit is restored before close so the connection goes back to the pool in
-                // its default mode for the next borrower.
+                // Autocommit and any changed isolation level are restored before close so the connection
+                // goes back to the pool in its default mode for the next borrower.
                 try {
-                    connection.setAutoCommit(true);
+                    try {
+                        connection.setAutoCommit(true);
+                    } finally {
+                        if (previousIsolation != null) {
+                            connection.setTransactionIsolation(previousIsolation);
+                        }
+                    }
                 } finally {
                     connection.close();
                 }
